The image plugin tests only ever back up and restore a single photo. Camera folders routinely repeat file names, and nothing here would notice if two photos with the same name in different folders overwrote each other in the backup or came back swapped. Please cover that situation end to end: both photos are previewed, backed up, deleted and restored, and each must return to its own folder with its own bytes and modified time. The existing single-photo and missing-file checks should keep checking what they check today.

The comment at the top describes the round trip as it stands: the images table lists a photo, the backup copies the listed file under the Image path, the original is deleted, and the restore must bring back the same bytes and modified time. Everything there is singular. The setup agrees with it, since it runs one insert into the fake images table, and the closing assertions read one file and one timestamp.

With only one photo, a whole class of mistakes stays invisible. Suppose a backup dropped folders and wrote every file straight into the Image directory, yet remembered the full path elsewhere. One photo would still come back to the right place with the right bytes, because there is nothing for it to collide with. The folder handling is probably correct in the plugins, but a single row cannot distinguish correct handling from lucky handling.

The smallest input that separates the two is a pair of photos sharing a file name. I use DCIM/Camera/a.jpg holding 1, 2, 3, 4 and DCIM/Trip/a.jpg holding 5, 6, 7, 8. Under a flattening backup both would land on the same a.jpg and one set of bytes would be lost. When folders are kept they stay apart, and the restore has two distinct files to put back. Different names would be a weaker choice, since they never compete for the same target.

The modified times have to differ as well. The existing check expects 1_600_000_000_000L, and if both photos carried that value, a restore that applied one photo's time to the other would go unnoticed. I give the first photo that value and the second 1_500_000_000_000L. Both are whole seconds, so a file system that keeps only seconds does not disturb the comparison. The bytes differ at every position, so a swap of contents shows up immediately too.

Both present setups build the same provider, with the same CREATE TABLE text and the same mapping of external to images, and then insert one row with a size of 4. A third copy of that, now with two inserts, would be tedious to keep in step. I would rather have one private method that takes any number of files and lists each of them. The single-photo case passes one file, the missing-photo case passes the file that is gone, and the new case passes both of its photos. The explanation of the external path segment belongs beside the provider, so it moves there too.

The size stays fixed at 4 in that method instead of being read from the file. Reading the length would be tempting, but the missing photo has no file on disk, and File.length() returns 0 for it, so its row would change from 4 to 0 without anybody asking for it. Keeping the constant leaves the rows of both existing cases as they are. It also suits the new case, because each of its photos is exactly four bytes long.

I considered widening the existing single-photo case to loop over two files instead of writing a separate one. That would save some lines, but a failure would then no longer say whether the basic round trip is broken or only the handling of repeated names. A case of its own, named after the same-name situation, makes that plain. I accept that it repeats the sequence of plugin calls, because the lifecycle is what these tests exercise and it reads best spelled out.

The numbers along the way should be pinned as well as the final files. With two rows of 4 the preview size should be 8, the completed count at the end of the backup should be 2, and the restore should announce a maximum of 2 when it prepares. If the backup lost one photo to a collision, the restore count would probably drop to 1 before any file is compared, which points closer to the cause. These figures assume the preview adds up the size column over all rows, which is what its name suggests but still has to be confirmed by running the test.

Deletion matters between the two halves. Each original is removed and the result of delete is asserted, so a leftover file cannot stand in for a restored one. After the restore, each path is read back and compared with the bytes and time at the same index, which ties every check to the photo's own folder. Merely asserting that two files exist would miss a swap.

The missing-photo case keeps its final assertion that the whole backup reports BR_RESULT_FAILED, and only its way of listing the file changes. I leave out a mixture of one good and one missing photo: whether the good one should still be copied is a separate decision about the plugin, and it would blur what this case is for. The opening comment counts the missing file as the second test, which would become false, so it has to mention the same-name round trip and call the missing-file test the last one.

@@ -2,8 +2,9 @@
  * Runs the image backup plugin and then the restore plugin against a fake media provider whose
  * images table lists a photo on external storage. The backup copies the listed file under the
  * Image path. The test then deletes the original, and the restore must bring back the same bytes
- * and modified time at the original path. The second test lists a missing file and expects the
- * backup to report failure.
+ * and modified time at the original path. Another test does the same with two photos that share a
+ * file name in different folders. The last test lists a missing file and expects the backup to
+ * report failure.
  */
 package com.ixlalor.oneplus.plugins.images;
 
@@ -44,11 +45,7 @@
         // A fixed modified time in milliseconds, checked after restore to show the time travels
         // with the file.
         photo.setLastModified(1_600_000_000_000L);
-        // The provider maps the first path segment external to the images table, the segment that
-        // media-store image URIs on external storage start with.
-        SqlProvider media = new SqlProvider(MediaStore.AUTHORITY, "CREATE TABLE images (_id INTEGER PRIMARY KEY,"
-                + " _data TEXT, _size INTEGER)").table("external", "images");
-        media.db.execSQL("INSERT INTO images (_data, _size) VALUES (?, 4)", new Object[] {photo.getPath()});
+        listPhotos(photo);
         String path = tmp.getRoot().getPath() + "/Image";
         // Backup root and restore root are the same temporary folder, so the restore reads exactly
         // what the backup wrote.
@@ -76,12 +73,49 @@
     }
 
     @Test
+    public void photosWithTheSameNameReturnToTheirOwnFolders() throws Exception {
+        File[] photos = {
+            new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg"),
+            new File(Environment.getExternalStorageDirectory(), "DCIM/Trip/a.jpg"),
+        };
+        // Bytes and times differ, so a photo that overwrites or replaces the other one is noticed.
+        byte[][] bytes = {{1, 2, 3, 4}, {5, 6, 7, 8}};
+        long[] times = {1_600_000_000_000L, 1_500_000_000_000L};
+        for (int i = 0; i < photos.length; i++) {
+            photos[i].getParentFile().mkdirs();
+            Files.write(photos[i].toPath(), bytes[i]);
+            photos[i].setLastModified(times[i]);
+        }
+        listPhotos(photos);
+        Bundle args = PluginRun.args(PluginRun.config(tmp.getRoot().getPath(), tmp.getRoot().getPath()),
+                tmp.getRoot().getPath() + "/Image");
+
+        ImageBackupPlugin backup = new ImageBackupPlugin();
+        backup.onCreate(RuntimeEnvironment.getApplication(), new PluginRun());
+        assertEquals(8, ProgressHelper.getPreviewDataSize(backup.onPreview(args)));
+        backup.onPrepare(args);
+        backup.onBackup(args);
+        assertEquals(2, ProgressHelper.getCompletedCount(backup.onDestroy(args)));
+
+        for (File photo : photos) {
+            assertTrue(photo.delete());
+        }
+        ImageRestorePlugin restore = new ImageRestorePlugin();
+        restore.onCreate(RuntimeEnvironment.getApplication(), new PluginRun());
+        assertEquals(2, ProgressHelper.getMaxCount(restore.onPrepare(args)));
+        restore.onRestore(args);
+        restore.onDestroy(args);
+
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals(bytes[i], Files.readAllBytes(photos[i].toPath()));
+            assertEquals(times[i], photos[i].lastModified());
+        }
+    }
+
+    @Test
     public void aPhotoThatCannotBeCopiedFailsTheBackup() throws Exception {
         // the media library still lists a photo whose file is gone
-        SqlProvider media = new SqlProvider(MediaStore.AUTHORITY, "CREATE TABLE images (_id INTEGER PRIMARY KEY,"
-                + " _data TEXT, _size INTEGER)").table("external", "images");
-        media.db.execSQL("INSERT INTO images (_data, _size) VALUES (?, 4)",
-                new Object[] {new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/gone.jpg").getPath()});
+        listPhotos(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/gone.jpg"));
         Bundle args = PluginRun.args(PluginRun.config(tmp.getRoot().getPath(), tmp.getRoot().getPath()),
                 tmp.getRoot().getPath() + "/Image");
 
@@ -94,4 +128,15 @@
         // backup.
         assertEquals(ProgressHelper.BR_RESULT_FAILED, ProgressHelper.getBRResult(backup.onDestroy(args)));
     }
+
+    /** Fakes a media library that lists the given photos, each with a size of four bytes. */
+    private static void listPhotos(File... photos) throws Exception {
+        // The provider maps the first path segment external to the images table, the segment that
+        // media-store image URIs on external storage start with.
+        SqlProvider media = new SqlProvider(MediaStore.AUTHORITY, "CREATE TABLE images (_id INTEGER PRIMARY KEY,"
+                + " _data TEXT, _size INTEGER)").table("external", "images");
+        for (File photo : photos) {
+            media.db.execSQL("INSERT INTO images (_data, _size) VALUES (?, 4)", new Object[] {photo.getPath()});
+        }
+    }
 }
